The home screen is the root of the app after the splash, and a single press of the back button closes it at once. A user who taps back by accident, or who expects back to do something else, ends up out of the app with no warning. The home screen should ask for confirmation first. The first back press shows a short "Press back again to exit" hint, and only a second press within about two seconds leaves. The hint must not linger or carry over when the user moves on to the login or support screens.

Today `onBackPressed` in `HomeActivity` calls `super.onBackPressed()` and then `finish()`. On a plain `Activity` the default back handling already finishes the activity, so the explicit `finish()` adds nothing. Either way the result is that one press of back ends the home screen. The splash opens this screen, so it is probably the bottom of the task stack in normal use, and finishing it means the user leaves the app. Nothing in the class guards against an accidental press.

The feature I want is the familiar "press back twice to exit" pattern. The first press records when it happened and shows a short toast. A second press that arrives soon enough performs the existing exit path. A second press that comes too late counts as a new first press. The check sits in `onBackPressed` itself, because that is where this activity already handles the back key.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a gap look negative or huge. Elapsed realtime only moves forward, which is what a "within two seconds" test needs. The window becomes a constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`, and the comparison is a strict `now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. Two presses exactly 2000 ms apart therefore do not exit, and the second of them just rearms the prompt.

The class has no string resources of its own to draw from here. The layout and ids come from `R`, but I cannot count on an existing string entry for the hint. So I keep the message as a private constant beside the interval. That keeps the text in one place, and it can move into resources later without touching the logic.

The pending state is a `long mLastBackPressTime`, where 0 means "no prompt pending", plus the `Toast` that is currently shown. I keep the toast in a field because there are several moments when it should disappear early. If the user confirms the exit, the hint should not float over the launcher afterwards. If the user taps "Get started" or "Support", the hint should not sit on top of the next screen. And if the prompt is rearmed after the window has run out, the old toast should be cancelled before the new one is shown, so the messages do not queue up. A small helper, `clearPendingExit()`, resets the timestamp to 0 and cancels and drops the toast, so each of these paths uses one line.

I call that helper in both `onClick` branches just before `startActivity`. I also call it from a new `onStop` override. `onStop` covers the cases the buttons do not: the home key, an incoming call, or any other way the screen stops being visible. Without it, the user could press back once, leave through home, come back a second later and exit on the first press they make after returning, which would be surprising. The calls in `onClick` still matter, even though `onStop` will follow. `onStop` only runs once the next activity is fully shown, and until then the toast would briefly overlap the login or support screen. Cancelling it at the moment of the tap avoids that.

The exit path keeps the current behaviour exactly: `super.onBackPressed()` followed by `finish()`, now preceded by `clearPendingExit()` and followed by a `return`. I am not taking this chance to drop the redundant `finish()`, because that is a separate question from the confirmation feature.

Two example sequences show the difference. A user presses back once at elapsed time 50 000 ms. Today the activity finishes immediately. With the new lines, `mLastBackPressTime` is 0, so the exit branch is skipped. The time 50 000 is stored and the toast appears, and the activity stays. If the user presses again at 51 200 ms, the gap is 1200, which is below 2000. The pending state is cleared and the activity exits through the same two calls as before. If the second press comes at 53 000 ms instead, the gap is 3000. The old toast, if still there, is cancelled, 53 000 becomes the new reference and the hint shows again.

On edge cases: `elapsedRealtime()` counts from boot, so in practice it is never 0 by the time the user reaches this screen, and using 0 as the "none pending" sentinel is safe. Configuration changes recreate the activity, which resets the fields. A rotation in the middle of the prompt simply cancels the pending confirmation, and that is acceptable. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. Nothing outside the class calls these members. The existing use of `HomeActivity.class` as an intent target from the splash screen, and as an expected screen in the login test, only depend on the class name, and that does not change.

A test should check that one back press leaves the activity running, that a second press within the interval finishes it, and that a second press after the interval does not. It should also check that after `onStop`, or after tapping either button, a single back press does not exit. Driving `onBackPressed` twice with a controlled clock, for example Robolectric's shadow of `SystemClock`, would pin down the 2000 ms boundary, including that a gap of exactly 2000 does not exit.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TorleNex.freerealtime.R;
 import com.TorleNex.rss.registration.LoginActivity;
@@ -24,6 +26,22 @@
     * SUPPORT BUTTON OPENS THE SUPPORT SCREEN
     * */
     private Button btnSupport;
+    /*
+    *
+    * A SECOND BACK PRESS WITHIN THIS TIME (IN MILLISECONDS) CLOSES THE SCREEN
+    * */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /*
+    *
+    * HINT SHOWN AFTER THE FIRST BACK PRESS
+    * */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    /*
+    *
+    * ELAPSED REALTIME OF THE FIRST BACK PRESS, 0 WHEN NO EXIT IS PENDING
+    * */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
 
     @Override
@@ -71,6 +89,7 @@
             case R.id.btn_get_started:
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                clearPendingExit();
                 startActivity(intent);
                 break;
 
@@ -83,6 +102,7 @@
             * */
                 Intent intent_support = new Intent(mContext, SupportActivity.class);
                 intent_support.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                clearPendingExit();
                 startActivity(intent_support);
                 break;
         }
@@ -91,7 +111,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        /*
+        *
+        * ONLY EXIT WHEN BACK IS PRESSED TWICE WITHIN THE CONFIRM INTERVAL
+        * */
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(mContext, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        /*
+        *
+        * A PENDING EXIT DOES NOT SURVIVE LEAVING THE SCREEN
+        * */
+        clearPendingExit();
+    }
+
+    /*
+    *
+    * FORGET THE FIRST BACK PRESS AND HIDE THE EXIT HINT
+    * */
+    private void clearPendingExit() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 }
